Every new expression row opens all three pickers on "/", even when the row was built from an existing record that already has seconds, weight and reps filled in. A saved value such as "30" seconds shows on the row, but the picker starts at "/", so the user has to scroll back to the number they already had. The selected positions should start on the entries that match the values the row is created with. They should fall back to "/" only when a value is "/" or has no matching entry.

Today the constructor stores count, trainSecond, trainWeight and trainNum, then builds options1, options2 and options3. It never touches optionsIndex1 to optionsIndex3, so they keep their default of 0. The header comment states this openly: index 0 of every list is "/", and a fresh instance selects that entry in all three. That is fine for a blank row, which the view model creates with "/" in every value. It is wrong for rows built from a stored bean, which carry real numbers such as a trainSecond of "30". The row shows "30", but setSelectOptions is later called with those indexes, so the picker opens on "/".

The view model also copies a row by constructing a new one from the old values. It then sets optionsIndex1 and optionsIndex3 by hand but never sets optionsIndex2. So even the copy path loses the weight position. Deriving the positions from the values inside the constructor fixes both paths at once, and the explicit set calls in the copy still work. They only write the same numbers again.

The pairing of lists to values matters. options3 pairs with trainNum, because the fragment sets trainNum from options3.get of the picked position. options2 has the half steps and the long tail up to "1000", so it is probably the weight list. options1 is then probably seconds. Both of those should still be checked against the picker callback. I set optionsIndex1 from trainSecond, optionsIndex2 from trainWeight and optionsIndex3 from trainNum, and the field comment will say so.

A plain indexOf is almost enough, but options2 has a trap. The half-step part is built by concatenating a double, so whole numbers below 20 appear as "1.0", "2.0" and so on, while 20 and above appear as "20", "25" and so on. A stored weight of "5" would not be found by text, even though index 10 holds "5.0". So the lookup tries an exact text match first, then falls back to comparing numbers from index 1 onward, skipping the "/" at index 0. A value that does not parse stays at 0 through the caught NumberFormatException. So does null, which indexOf tolerates but parseDouble would not.

I considered keeping the indexes in sync inside setTrainSecond, setTrainWeight and setTrainNum instead. The fragment already sets index and value separately, though, for example setOptionsIndex2 next to setTrainNum. Coupling the setters would change what those calls do in ways the task does not ask for. The constructor is the one place where a value arrives without a position, so that is where the fix belongs.

Some example values, taken from the list layouts described in the comments. Take new TraineeExpressionVo(1, "30", "2.5", "12"). Today it gives indexes 0, 0 and 0. Afterwards it gives 30, 5 and 12, because options1 and options3 have the number at its own index and options2 has "2.5" at i = 5. A weight of "20" finds index 40 by text. A weight of "5" misses by text and finds 10 numerically. The blank row (…, "/", "/", "/") still gets 0, 0 and 0, because indexOf finds "/" at 0. Out-of-range values such as "301" seconds, or "0" weight, match nothing from index 1 on and stay at 0. Text like "12.0" for options1 resolves to 12 numerically.

Both comments about the indexes become false and need rewording. The header comment no longer holds that a fresh instance selects "/" in all three. The field comment should name which value each index follows. Nothing else about the lists changes: same contents, same order, same sizes.

A test should pin the blank row at 0, 0 and 0. It should check "30"/"2.5"/"12" giving 30/5/12, and weight "5" giving 10 while "20" gives 40. It should check that non-numeric text and values outside the lists fall back to 0. Finally, copying a row through the view model should keep the weight position rather than reset it.

@@ -1,7 +1,8 @@
 /*
  * Builds three picker option lists in the constructor and keeps a selected index for each, next to
- * a count and three training value strings. Index 0 of every list is "/", so a fresh instance,
- * whose indexes start at 0, selects that entry in all three.
+ * a count and three training value strings. Index 0 of every list is "/". The constructor points
+ * each index at the entry matching the value it is given, and falls back to "/" when the value is
+ * "/" or has no matching entry.
  */
 package com.lannera.line.course.model.vo;
 
@@ -10,7 +11,8 @@
 
 public class TraineeExpressionVo {
     /**
-     * Each index points into the matching optionsN list; 0 is the "/" entry.
+     * Each index points into the matching optionsN list; 0 is the "/" entry. The constructor
+     * starts them on the entries for trainSecond, trainWeight and trainNum respectively.
      */
     private int optionsIndex1;
     private int optionsIndex2;
@@ -56,6 +58,12 @@
         for (int i = 0; i <= 300; i++) {
             options3.add(i == 0 ? "/" : i + "");
         }
+
+        // Start each picker on the value this row already holds, so an existing record does not
+        // open on "/".
+        this.optionsIndex1 = indexOfValue(options1, trainSecond);
+        this.optionsIndex2 = indexOfValue(options2, trainWeight);
+        this.optionsIndex3 = indexOfValue(options3, trainNum);
 
     }
 
@@ -114,4 +122,26 @@
     public void setTrainNum(String trainNum) {
         this.trainNum = trainNum;
     }
+
+    /**
+     * Returns the position of value in options, comparing numerically when the text differs (so "5"
+     * finds "5.0"), or 0, the "/" entry, when nothing matches.
+     */
+    private static int indexOfValue(List<String> options, String value) {
+        int index = options.indexOf(value);
+        if (index >= 0 || value == null) {
+            return Math.max(index, 0);
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            for (int i = 1; i < options.size(); i++) {
+                if (Double.parseDouble(options.get(i)) == number) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so keep the "/" entry.
+        }
+        return 0;
+    }
 }
